Turning the loaded history events into date sections costs more than it should. The whole list goes through a chain of reactive operators, so every event pays for queueing and hand-offs although all the work is in memory. Make the regrouping cheaper for long histories, with the same sections in the same order, still running only on subscription and reporting failures the same way.

createGroupObservable takes a complete in-memory list and pushes it through Observable.from, groupBy, flatMap, a toSortedList per date and a final toSortedList, and then turns the result into a Single. Nothing here is asynchronous: the source is a List and the only outcome is one finished list of sections. Yet each event is emitted individually, queued in its group's stream, drained through an inner subscription and only then collected for sorting. For each date there is also a grouped stream with its own subscriber state. That overhead grows with the number of events, and since the method always processes the whole list, a long history probably pays it again whenever its sections are rebuilt.

The work itself is a bucket pass followed by sorts, so I write it that way inside Single.fromCallable: one loop puts events into a map keyed by date text, each bucket is sorted in place, and the sections are sorted at the end. Calling the same code eagerly and wrapping the result in Single.just would be shorter, but it would move the work to whichever thread calls the method. Today Observable.from does not iterate the list until someone subscribes, and fromCallable keeps that, so a subscribeOn applied by a caller still decides where the grouping runs. The signature stays as it is, including the adapter parameter, which the body does not use now either.

Take three events whose date texts are "May 2", "May 1" and "May 2". The present chain opens two grouped streams, passes three events through them, builds two sorted lists and emits two sections holding two events and one event. The new loop makes two map entries, appends three times, sorts two lists and returns the same two sections. For an empty list the present chain yields an empty section list, and the new code does too, because neither loop body runs and sorting an empty list does nothing.

The details that must not shift are ordering and failure. Events still go through EventTimestampComparator, and Collections.sort is stable, so events that compare equal keep their list order. Sections still use their natural ordering; a LinkedHashMap gives any ties first-seen order, which is at least predictable. I expect distinct dates not to tie, but Section's compareTo is worth checking. A null date text remains a usable key. If ItemValueSelector or a comparator throws, fromCallable passes the exception to the subscriber's error handler, as the operators do now.

A test should feed events with interleaved dates and shuffled timestamps and check titles, section order and the order inside each section, including two events with equal timestamps. It should also cover the empty list, an event that makes the selector throw and so must arrive as an error, and deferral: an event added to a mutable list after the Single is created but before it is subscribed has to appear in the result. I would not assert on timing, since the gain is a lower cost per event and not a different order of growth.

@@ -36,11 +36,13 @@
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
-import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -494,14 +496,28 @@
      * empty list yields an empty section list.
      */
     public static Single<List<Section>> createGroupObservable(@NonNull TimelineAdapter adapter, @NonNull List<? extends HistoryEventsList> list) {
-        Observable<HistoryEventsList> source = Observable.from(list);
-        // One section per date text
-        Observable<Section> sections = source.groupBy(ItemValueSelector.INSTANCE).flatMap(dateGroup -> {
-            String date = dateGroup.getKey();
-            return dateGroup.toSortedList(EventTimestampComparator.INSTANCE).map(sortedEvents -> new Section(date, sortedEvents));
+        // Deferred until subscription, so the list is read and grouped on the subscriber's scheduler.
+        return Single.fromCallable(() -> {
+            // One bucket per date text, filled in a single pass
+            Map<String, List<HistoryEventsList>> eventsByDate = new LinkedHashMap<>();
+            for (HistoryEventsList event : list) {
+                String date = ItemValueSelector.INSTANCE.call(event);
+                List<HistoryEventsList> dateEvents = eventsByDate.get(date);
+                if (dateEvents == null) {
+                    dateEvents = new ArrayList<>();
+                    eventsByDate.put(date, dateEvents);
+                }
+                dateEvents.add(event);
+            }
+            List<Section> sections = new ArrayList<>(eventsByDate.size());
+            for (Map.Entry<String, List<HistoryEventsList>> entry : eventsByDate.entrySet()) {
+                List<HistoryEventsList> sortedEvents = entry.getValue();
+                Collections.sort(sortedEvents, EventTimestampComparator.INSTANCE::call);
+                sections.add(new Section(entry.getKey(), sortedEvents));
+            }
+            Collections.sort(sections);
+            return sections;
         });
-        Observable<List<Section>> sectionList = sections.toSortedList();
-        return sectionList.toSingle();
     }
 
     @Override
